Each page load event we log says which page loaded and for which user, but not where the user came from. To follow how people move through the application flow, analysts must stitch separate events together, and loading the same page twice looks the same as moving to another page.

Please make every page load event also report the page the user was on before, with a fixed placeholder when there was none, and whether the same page has simply loaded again. A repeat load should keep the original previous page. The event name, existing data and all other events should stay the same.

The OnPageLoad branch copies customData, puts event.pageName under the key "page", and passes the result to logEvent. So a page load event carries two entries, "zuid" and "page". The handler keeps nothing about pages between calls: customData is built once in init and never reassigned, and the branch uses only the event it is given. Every page load is therefore reported as though it were the first one.

That makes the events weak for their most obvious use, which is seeing how users move through the flow. To learn that someone reached "Status" from "Overview", a reader has to sort all page load events for one "zuid" by time and pair neighbours. This breaks down when the id is "not found", because events from different users then share the same value. It also says nothing direct about a page that loads twice in a row, which can be a refresh or a recreated screen rather than navigation.

The handler is a good place to add this, because every page load it logs already passes through one branch. The alternative is to widen OnPageLoad so that the sender supplies the previous page, but then each sender would have to track its own history, and the event type would change for code that builds it today. Keeping the history here leaves the constructor and handleEvent as they are. RentalApplicationTelemetryHandler is constructed with a listener and a zuidProvider in LibModule, and that call keeps compiling.

I need two nullable properties, currentPageName and previousPageName, both starting as null. One property would be enough to report the page of the preceding event, but not to treat repeats well. If "Status" loads twice after "Overview", a single remembered name would make the second event say that the user came from "Status", which is true of the events but useless for navigation. With two properties, a repeat load leaves both alone and still reports "Overview" as the origin.

The logic goes into a private function, nextPageLoadData, which takes the page name and returns the map for logEvent. It compares the name with currentPageName. If they differ, it moves currentPageName into previousPageName and stores the new name as current. It then copies customData as the branch does now, and puts "page", "previousPage" and "reload" into the copy. The shared customData map is never modified, so the new keys cannot leak into the other events that use it.

Take a sequence of "Overview", "Status", "Status". Today the three events carry "page" as "Overview", "Status" and "Status", plus "zuid", and nothing else. With the new function, the first event has "previousPage" as "none" and "reload" as "false". The second has "previousPage" as "Overview" and "reload" as "false". The third has "previousPage" as "Overview" again, but "reload" as "true". If the user then goes back to "Overview", that event reports "Status" as the previous page and "false" for the reload, because "Overview" is no longer the current page.

For the first page I could leave "previousPage" out instead of sending "none". However, the handler already prefers a literal fallback to a missing key for "zuid", and its comment says that this keeps the key always present. Following the same convention means that every page load event has the same set of keys. The reload flag is sent as the text "true" or "false", because customData is a Map<String, String> and the listener receives string values today.

The absent listener needs care, since the file's header promises that events are then dropped without effect. The call to nextPageLoadData sits in the argument list of telemetryListener?.logEvent, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no listener the history does not move on either, and the promise still holds. I want to keep the call in that position for this reason.

The handler gains mutable state, so threads matter. Page loads probably arrive on the main thread, but handleEvent is a public function and does not enforce that. Both properties have to change together for the reported origin to make sense, so I mark nextPageLoadData with @Synchronized. The lock covers only the comparison and the building of the map. The listener is called after the function returns, so a slow listener does not hold it.

The history belongs to one handler instance. If a new handler is created, its first page load reports "none", even if the user was already moving through pages. It still has to be checked that page loads reach a single instance during one flow, because two instances would each keep their own history. I do not want static state to work around that, because it would carry page names over from one flow to the next. The comment on the property should state this limit.

A test with a recording listener should send the sequence above and check the complete maps, including "zuid". It should also load the very first page twice, which must give "none" with "reload" as "true" the second time, and go back to an earlier page. One further case should send a different event between two page loads and check that its data has no page keys and that the history is unaffected. Finally, the comments need to match: the file header should mention the page history, and the documentation of handleEvent should say that the order of page loads now matters.

@@ -2,8 +2,10 @@
  * Turns each telemetry event into one call on an optional listener. Load start and end events open
  * and close a named timed transaction, and every other event logs a single named event. A fixed
  * custom-data map holding the provider's user id is built once at construction and attached to
- * every stop and log call, but not to transaction starts. If no listener was given, every event is
- * dropped without effect.
+ * every stop and log call, but not to transaction starts. Page loads add to a copy of that map the
+ * page, the page the user came from and whether the same page loaded again, which is why the
+ * handler remembers the latest pages. If no listener was given, every event is dropped without
+ * effect.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel.telemetry
 
@@ -22,6 +24,18 @@
      */
     private val customData: Map<String, String>
 
+    /**
+     * The page of the latest logged page load, or null before the first one. The history belongs
+     * to this instance, so a new handler starts again without a previous page.
+     */
+    private var currentPageName: String? = null
+
+    /**
+     * The page that was current before currentPageName, or null while only one page has been
+     * loaded. Loading the current page again leaves it as it is.
+     */
+    private var previousPageName: String? = null
+
     init {
         // Falls back to the literal "not found" when the provider is null or yields null, so the
         // zuid key is always present in the map.
@@ -32,6 +46,9 @@
     /**
      * The when covers every case of the sealed interface, so adding a new event type without a
      * branch here fails to compile.
+     *
+     * Page loads must arrive in the order in which the user sees the pages, because each one is
+     * reported together with the page before it. All other events leave that history untouched.
      */
     fun handleEvent(event: RentalApplicationTelemetryEvent) {
         when (event) {
@@ -101,9 +118,38 @@
             is OnPageLoad -> {
                 telemetryListener?.logEvent(
                     "RachelApplication.Android.PageLoad",
-                    customData.toMutableMap().apply { put("page", event.pageName) }
+                    // Only evaluated when there is a listener, so without one the page history
+                    // does not move on either.
+                    nextPageLoadData(event.pageName)
                 )
             }
         }
     }
+
+    /**
+     * Moves the page history on to the given page and returns the custom data for its page load.
+     * When the page is already the current one, the load counts as a reload: the history stays and
+     * the previous page is still the one from which the user first came.
+     *
+     * Synchronized because both page names have to change together. The listener is called after
+     * this returns, so it never runs while the lock is held.
+     */
+    @Synchronized
+    private fun nextPageLoadData(pageName: String): Map<String, String> {
+        val isReload = pageName == currentPageName
+        if (!isReload) {
+            previousPageName = currentPageName
+            currentPageName = pageName
+        }
+        return customData.toMutableMap().apply {
+            put("page", pageName)
+            put("previousPage", previousPageName ?: NO_PREVIOUS_PAGE)
+            put("reload", isReload.toString())
+        }
+    }
+
+    private companion object {
+        // Sent for the first page, so the previousPage key is always present in a page load.
+        const val NO_PREVIOUS_PAGE = "none"
+    }
 }
